SwitchRunnable picks its work from a bare number and casts target only when the posted task finally runs. A wrong pair of id and target is therefore accepted silently and fails later with a ClassCastException, far from the code that made the mistake. A mismatched pair should be refused with an IllegalArgumentException as soon as the runnable is created, with the id, the expected type and the actual type in the message. The ids should also have readable names with unchanged values, so existing numeric callers keep working. Id 9 may stay unchecked.

SwitchRunnable takes a target typed as Any and an Int caseId, and run switches on that Int. Each branch except the one for 9 casts target to the type it needs, for example RingtoneActivity for 0 or ThemeActivity for 1. The constructor accepts every combination, so nothing relates the two arguments until the cast executes. The header comment admits this: the pair must be correct, or a ClassCastException appears when the task runs.

The timing is what makes this awkward. The runnable is built to be posted, and callers do post it with delays: the progress bar case waits 3000 milliseconds and the ringtone tips case waits 500. When a cast fails inside run, the stack trace leads from the message loop into run, and the code that chose the wrong number is no longer on the stack. The information needed to fix the mistake existed at construction and has been lost by then.

The second half of the problem is that the mistake is easy to make. The labels are the plain numbers 0 to 17, and a caller writes something like SwitchRunnable(this, 13). To know whether 13 is right, one has to open this class and read the branch. Neighbouring ids differ by a single digit, and 10, 11 and 12 are three fragment base classes that look much alike.

I want to solve both halves together, because they concern the same pairing. The constructor checks that target is an instance of the type its branch expects, and each id gets a named constant. The check catches a wrong pair early, and the names make a wrong pair less likely to be written. The names also let the branches in run and the table of expected types refer to the same ids without repeating loose numbers.

I considered replacing the Int with an enum or a sealed hierarchy, where each variant carries a typed target. That would move the check to compile time, which is stronger. However, existing callers construct the class with a target and a literal number, and all of them would have to change. Int constants with the present values keep those calls compiling and choosing the same branches, so I accept a runtime check.

I also considered testing the type at the top of run with a better message. That would name the id, but it would still fire after the delay and without the caller on the stack, so it misses the main point. An init block runs during construction, so the exception passes directly through the code that passed the wrong arguments.

The check itself is small. A private function in the companion, expectedType, maps a caseId to a Class, and init calls require with isInstance on target. For a non-null target, isInstance accepts the same objects as the cast in the branch, including subclasses. A pair that passes the cast today therefore passes the check. For the generic fragment bases, the class literal ignores the type argument, which matches the star-projected casts in those branches.

Take SwitchRunnable(progressBar, 7), where 6 is meant and progressBar is a plain ProgressBar. Under the present lines the object is created without complaint, and if it is posted with a 3000 millisecond delay, the cast to InputConfirmPopupView throws a ClassCastException about three seconds later. Under the new lines expectedType(7) is InputConfirmPopupView, isInstance returns false, and the constructor throws an IllegalArgumentException. Its message reads "caseId 7 expects com.lxj.xpopup.impl.InputConfirmPopupView, got android.widget.ProgressBar".

With the correct pair, SwitchRunnable(progressBar, 6), expectedType(6) is ProgressBar and the check passes. When run executes, the label HIDE_PROGRESS_BAR equals 6, so the same branch sets the visibility to INVISIBLE. The caller sees no difference, whether it writes the number or the name.

Ids without a constant need care. The header says that any unlisted id falls through to AdsManager start-up, so I cannot reject unknown numbers without changing that. The else entry of expectedType returns AdsManager, which mirrors the fallback. An AdsManager with id 18 or -1 is still accepted, while an activity passed with a mistyped 18 is now refused at once.

Id 9 is the one exception. Its branch does not cast; it looks up a declared method of ConstraintTrackingWorker by the name "a" with one parameter and invokes it with target. The lookup does not look at the parameter's type, so this code does not tell me which type is right. It is probably the worker itself, but a wrong guess would refuse a pair that works today. I also do not want to perform the reflective lookup in the constructor, because a failed lookup would then surface at a different moment. The table returns Any for this id, which accepts every target, and a comment says why.

There is one visible change beyond the exception type. A mismatched runnable that is created but never run, for instance because its callback is removed first, fails nowhere today and will now throw at construction. I think that is right, since such a pair can never do useful work, and the task asks for refusal at creation. The casts in run remain, because the compiler still needs them to reach the members of each type.

The comments have to follow. The header must no longer promise a ClassCastException from a bad pair, and it should mention that id 9 is unchecked. The class comment should say that creation can throw. The remark about cases 3, 4 and 10 to 12 refers to labels that will carry names, so it should point to the names ending in _TASK. The companion's comment should state that the values are fixed, since callers also pass plain numbers, and that a new branch needs an entry in the type table.

A test should first pin the constants to the values 0 to 17, because a renumbering would silently redirect the numeric callers. It should then check that a matching target, including an instance of a subclass, is accepted at construction, and that a ProgressBar with id 7 throws an IllegalArgumentException before run is called, with the id and both type names in the message. Two further cases are worth keeping: an arbitrary object with id 9 is accepted, and a target that is not an AdsManager is refused for an unlisted id.

@@ -1,6 +1,8 @@
 /*
  * Runs one posted task chosen by caseId, casting target to the type that branch expects. The id
- * and target must be paired correctly, or the cast throws ClassCastException when the task runs.
+ * and target must be paired correctly. The pair is checked when the runnable is created, so a
+ * mismatch throws IllegalArgumentException at the caller and not later, when the task runs. Only
+ * CONSTRAINT_WORKER_STEP is left unchecked.
  * The branches cover the ringtone tips dialog, closing theme screens, posted tasks of emoji views
  * and fragment base classes, small UI adjustments, WorkManager and OkHttp steps, and backup
  * dialogs. Any unlisted id falls through to AdsManager start-up.
@@ -42,19 +44,31 @@
 /**
  * target stays referenced until run, so the object remains reachable while the runnable waits in
  * the queue.
+ *
+ * Creating it with a target that the branch for caseId cannot use throws
+ * IllegalArgumentException.
  */
 class SwitchRunnable(val target: Any, val caseId: Int) : Runnable {
+    init {
+        // Checked here because the caller that chose the pair is still on the stack. Once the
+        // task has been posted, a failure shows only the message loop.
+        val expected = expectedType(caseId)
+        require(expected.isInstance(target)) {
+            "caseId $caseId expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (caseId) {
-            0 -> {
+            SHOW_RINGTONE_TIPS -> {
                 (target as RingtoneActivity).showTipsDialog()
             }
-            1 -> {
+            FINISH_THEME -> {
                 (target as ThemeActivity).finish()
             }
             // Returns the preview's startPosition under "result_position" with RESULT_OK before
             // finishing.
-            2 -> {
+            FINISH_THEME_PREVIEW -> {
                 (target as ThemePreviewActivity).run {
                     setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra("result_position", startPosition)
@@ -62,15 +76,15 @@
                     finish()
                 }
             }
-            // Cases 3, 4 and 10 to 12 pass target to a static runPostedTask on its own class,
+            // The cases ending in _TASK pass target to a static runPostedTask on its own class,
             // which does the actual work.
-            3 -> {
+            EMOJI_POPUP_TASK -> {
                 EmojiPopup.runPostedTask(target as EmojiPopup)
             }
-            4 -> {
+            EMOJI_VIEW_TASK -> {
                 EmojiView.runPostedTask(target as EmojiView)
             }
-            5 -> {
+            MOVE_SUMMARY_CURSOR -> {
                 (target as AutoSummaryEditPreference).run {
                     if (!TextUtils.isEmpty(text)) {
                         // Moves the cursor to the end of the preference's text. Empty or null text
@@ -79,10 +93,10 @@
                     }
                 }
             }
-            6 -> {
+            HIDE_PROGRESS_BAR -> {
                 (target as ProgressBar).visibility = View.INVISIBLE
             }
-            7 -> {
+            STYLE_INPUT_POPUP -> {
                 (target as InputConfirmPopupView).run {
                     // Waits until the edit text has been measured, because both bitmaps are sized
                     // to its width and width 0 means no layout yet. The focused state uses the
@@ -99,25 +113,25 @@
                     }
                 }
             }
-            8 -> {
+            START_CONSTRAINT_WORKER -> {
                 // The library's internal ran the worker's constraint tracking; startWork is its public entry.
                 (target as ConstraintTrackingWorker).startWork()
             }
-            9 -> {
+            CONSTRAINT_WORKER_STEP -> {
                 // WorkManager keeps this step private in its published jar: called by name.
                 ConstraintTrackingWorker::class.java.declaredMethods.first { it.name == "a" && it.parameterCount == 1 }
                     .apply { isAccessible = true }.invoke(null, target)
             }
-            10 -> {
+            BASE_FRAGMENT_TASK -> {
                 BaseFragment.runPostedTask(target as BaseFragment)
             }
-            11 -> {
+            BASE_VB_FRAGMENT_TASK -> {
                 BaseVbFragment.runPostedTask(target as BaseVbFragment<*>)
             }
-            12 -> {
+            BASE_VM_FRAGMENT_TASK -> {
                 BaseVmFragment.runPostedTask(target as BaseVmFragment<*>)
             }
-            13 -> {
+            CUSTOMIZE_RATE_STAR -> {
                 (target as CustomizeActivity).run {
                     // The customize rate-star action is scheduled only when AppUtils allows it and
                     // the pref_key_rate_star_show_customize flag is not already true.
@@ -128,11 +142,11 @@
                     }
                 }
             }
-            14 -> {
+            CLEAN_CONNECTION_POOL -> {
                 // The library's internal was the pool's cleanup task; here one public cleanup pass.
                 (target as RealConnectionPool).cleanup(System.nanoTime())
             }
-            15 -> {
+            WRITE_SOCKET_FRAMES -> {
                 // The library's writer task: writes queued frames until none is left; an I/O
                 // failure fails the socket.
                 val webSocket = target as RealWebSocket
@@ -146,7 +160,7 @@
                     webSocket.failWebSocket(e, null)
                 }
             }
-            16 -> {
+            SHOW_BACKUP_HINT -> {
                 // Sets the hint from an app string resource, then hides the progress. A null
                 // binding skips the text, but the progress is still hidden.
                 val hint = BugleApplication.getApplication(
@@ -160,7 +174,7 @@
                     setProgressHidden(true)
                 }
             }
-            17 -> {
+            DISMISS_FREE_UP_DIALOG -> {
                 (target as FreeUpMessageDialog).run {
                     // Dismissing with state loss allowed avoids an exception when the state is
                     // already saved. A short toast from an app string resource follows.
@@ -179,4 +193,57 @@
             }
         }
     }
+
+    /**
+     * Names for the values of caseId. The numbers are fixed, because callers also pass them as
+     * plain literals. An id without a name here starts AdsManager.
+     */
+    companion object {
+        const val SHOW_RINGTONE_TIPS = 0
+        const val FINISH_THEME = 1
+        const val FINISH_THEME_PREVIEW = 2
+        const val EMOJI_POPUP_TASK = 3
+        const val EMOJI_VIEW_TASK = 4
+        const val MOVE_SUMMARY_CURSOR = 5
+        const val HIDE_PROGRESS_BAR = 6
+        const val STYLE_INPUT_POPUP = 7
+        const val START_CONSTRAINT_WORKER = 8
+        const val CONSTRAINT_WORKER_STEP = 9
+        const val BASE_FRAGMENT_TASK = 10
+        const val BASE_VB_FRAGMENT_TASK = 11
+        const val BASE_VM_FRAGMENT_TASK = 12
+        const val CUSTOMIZE_RATE_STAR = 13
+        const val CLEAN_CONNECTION_POOL = 14
+        const val WRITE_SOCKET_FRAMES = 15
+        const val SHOW_BACKUP_HINT = 16
+        const val DISMISS_FREE_UP_DIALOG = 17
+
+        /**
+         * The type that the branch for caseId casts target to. A new branch in run needs an
+         * entry here too, or its targets are checked against AdsManager.
+         */
+        private fun expectedType(caseId: Int): Class<*> = when (caseId) {
+            SHOW_RINGTONE_TIPS -> RingtoneActivity::class.java
+            FINISH_THEME -> ThemeActivity::class.java
+            FINISH_THEME_PREVIEW -> ThemePreviewActivity::class.java
+            EMOJI_POPUP_TASK -> EmojiPopup::class.java
+            EMOJI_VIEW_TASK -> EmojiView::class.java
+            MOVE_SUMMARY_CURSOR -> AutoSummaryEditPreference::class.java
+            HIDE_PROGRESS_BAR -> ProgressBar::class.java
+            STYLE_INPUT_POPUP -> InputConfirmPopupView::class.java
+            START_CONSTRAINT_WORKER -> ConstraintTrackingWorker::class.java
+            // The method is found by name and its parameter type is not known here, so every
+            // target is accepted.
+            CONSTRAINT_WORKER_STEP -> Any::class.java
+            BASE_FRAGMENT_TASK -> BaseFragment::class.java
+            BASE_VB_FRAGMENT_TASK -> BaseVbFragment::class.java
+            BASE_VM_FRAGMENT_TASK -> BaseVmFragment::class.java
+            CUSTOMIZE_RATE_STAR -> CustomizeActivity::class.java
+            CLEAN_CONNECTION_POOL -> RealConnectionPool::class.java
+            WRITE_SOCKET_FRAMES -> RealWebSocket::class.java
+            SHOW_BACKUP_HINT -> BackupProcessDialog::class.java
+            DISMISS_FREE_UP_DIALOG -> FreeUpMessageDialog::class.java
+            else -> AdsManager::class.java
+        }
+    }
 }
